After asking the Donostia parking repository to refresh one parking by id or by name, a caller cannot tell whether the feed just downloaded contained it. The refresh reports nothing, and when there is no match the previously stored row stays, so the read that follows can show old availability figures as if they were current.

We want callers to be able to refresh a single parking, by id or by name, and learn directly what this download gave for it, including that it gave nothing. Existing refreshes and stored-row reads must keep working as they do now.

The two single-parking refreshes, getParkingDetail and getParkingDetailByName, both end the same way. The converter gives a parkingDetail that may be null, a non-null one goes to donostiaParkingDao.insertParkingDetail, and then the method finishes. Neither declares a return type, so the one fact a caller most wants, whether this download yielded the parking, is known inside the method and then thrown away.

The caller is expected to follow up with getDetailParkingById or getDetailParkingByName, which only ask the DAO. The comment on getParkingDetail says that a null result stores nothing and leaves earlier rows as they were. Put together, a non-null read after a refresh proves only that some download, at some time, produced that parking. For free-place figures that is a real gap, because an old number looks exactly like a new one.

Take noteId "12", with a row already stored from an earlier refresh, and a feed for which the converter now gives null. Today getParkingDetail completes normally, the insert is skipped, and getDetailParkingById("12") hands back the earlier row. Nothing separates that from a successful refresh. With the new method, fetchParkingDetail for "12" returns null, so the screen can say that the parking is missing from the feed, while the earlier row is still there for anyone who prefers to show it.

The opposite case matters just as much. If the converter does produce a detail for the name "Centro", today it is inserted and the caller has to make a second call to obtain it. fetchParkingDetailByName with "Centro" inserts the same object and then returns it, so the caller holds the value from this download without another DAO read and without having to choose a thread for that read.

The obvious small step would be to give the existing methods a return value. I decide against it because their callers are written for methods that return nothing. A caller with an expression body, a test function built around runBlocking for instance, would silently take on the new return type, and JUnit 4 rejects test methods that are not void. Adding fetchParkingDetail and fetchParkingDetailByName alongside leaves those signatures exactly as they are, and the old methods become thin wrappers that drop the answer.

Another way would be to delete the stored row when the converter gives null, so that the later read also comes back null. That changes what current callers get, since the earlier row is deliberately kept, and it would probably need a delete query that the DAO may not offer. It would also discard data that is still useful as a last known state. Reporting the outcome and leaving storage alone is the safer choice.

I also consider returning a plain Boolean for found or not found. It would answer the main question, but the caller would still have to read the row back afterwards, and another refresh could write in between. Returning DonostiaParkingDetail? costs nothing extra, because the object is already in hand, and null expresses the missing case in the same way the stored-row reads already do.

The download and conversion bodies move under the new names, so there is still one copy of each flow. The wrappers pass userLocation, geocoder and noteId or name straight through. A null userLocation still throws at the !! assertion before anything is inserted, and a null noteId or name still reaches the converter as it does now. The work stays inside withContext(Dispatchers.IO), whose last expression becomes the result. The DonostiaParkingRepository that Koin builds needs no new constructor argument for any of this.

One subtlety is that the returned object is the converter's output and not a row read back from the database. The two should be equal in practice, though if the entity has a column that the database fills in, the returned value would lack it; that still has to be checked in the entity. Null means only that the converter gave no detail. An absent parking is probably the usual reason, so the comments speak of what the converter gives and do not claim to know why.

Several comments have to follow. The header says that the three fetch methods return nothing, which would mislead once two more download methods return a value, so it needs to name which ones do what. The comment on the by-name flow refers to getParkingDetail as its model and should point to fetchParkingDetail. The comment on the plain DAO reads ought to warn that a row can come from an earlier download, since that is the trap this work addresses.

Tests should pin down four things. With a matching feed, each new method returns the detail and the DAO receives that same detail. With a feed that gives no match and a row stored beforehand, the new method returns null, no insert happens, and the stored-row read still returns the earlier row. The old methods should store exactly what they do now in both situations. Finally, a null userLocation should still throw through the old and the new entry points alike, with nothing written.

@@ -1,10 +1,12 @@
 /*
  * Pulls the parking availability feed from the Donostia API and turns its features into either a
  * full FreePlace list or a single DonostiaParkingDetail chosen by id or by name, writing each
- * result through the matching DAO. The three fetch methods are suspend, return nothing and run on
- * the IO dispatcher. Callers read the results afterwards: the list through availabilityList, and a
- * detail through getDetailParkingById or getDetailParkingByName once the matching fetch has
- * inserted it.
+ * result through the matching DAO. The methods that download are suspend and run on the IO
+ * dispatcher. getAvailabilityList, getParkingDetail and getParkingDetailByName return nothing, and
+ * callers read the results afterwards: the list through availabilityList, and a detail through
+ * getDetailParkingById or getDetailParkingByName once the matching fetch has inserted it.
+ * fetchParkingDetail and fetchParkingDetailByName store the detail in the same way and also return
+ * it, or return null when this download gave none.
  */
 package com.calvovan.core.repository.donostia
 
@@ -51,14 +53,26 @@
     }
 
     /**
-     * Downloads the whole availability feed again and passes noteId to the converter. A null
-     * result means no detail is stored, and earlier rows stay as they were.
+     * Does the work of fetchParkingDetail without reporting the outcome, for callers that only
+     * read the stored row afterwards.
      */
     suspend fun getParkingDetail(userLocation: Location?,
                                  geocoder: Geocoder?,
                                  noteId: String?){
 
-        withContext(Dispatchers.IO) {
+        fetchParkingDetail(userLocation, geocoder, noteId)
+    }
+
+    /**
+     * Downloads the whole availability feed again and passes noteId to the converter. The detail
+     * it gives is stored and returned. A null result means no detail is stored, and earlier rows
+     * stay as they were, so getDetailParkingById may still find an older one.
+     */
+    suspend fun fetchParkingDetail(userLocation: Location?,
+                                   geocoder: Geocoder?,
+                                   noteId: String?): DonostiaParkingDetail? {
+
+        return withContext(Dispatchers.IO) {
             val availabilityListDeferred = donostiaApi.getParkingAvailabilityList()
             val availability = availabilityListDeferred.await()
 
@@ -71,18 +85,31 @@
             if (parkingDetail != null) {
                 donostiaParkingDao.insertParkingDetail(parkingDetail)
             }
+
+            parkingDetail
         }
     }
 
     /**
-     * Follows the same flow as getParkingDetail, but hands name to the converter instead of
-     * noteId.
+     * Does the work of fetchParkingDetailByName without reporting the outcome, for callers that
+     * only read the stored row afterwards.
      */
     suspend fun getParkingDetailByName(userLocation: Location?,
                                  geocoder: Geocoder?,
                                  name: String?){
 
-        withContext(Dispatchers.IO) {
+        fetchParkingDetailByName(userLocation, geocoder, name)
+    }
+
+    /**
+     * Follows the same flow as fetchParkingDetail, but hands name to the converter instead of
+     * noteId. Here too a null result leaves earlier rows in place for getDetailParkingByName.
+     */
+    suspend fun fetchParkingDetailByName(userLocation: Location?,
+                                         geocoder: Geocoder?,
+                                         name: String?): DonostiaParkingDetail? {
+
+        return withContext(Dispatchers.IO) {
             val availabilityListDeferred = donostiaApi.getParkingAvailabilityList()
             val availability = availabilityListDeferred.await()
 
@@ -95,12 +122,17 @@
             if (parkingDetail != null) {
                 donostiaParkingDao.insertParkingDetail(parkingDetail)
             }
+
+            parkingDetail
         }
     }
 
      /**
       * These are plain DAO reads with no network call. They are not suspend and are not moved to
       * IO here, so the caller decides which thread they run on.
+      *
+      * The row they return can come from an earlier download than the last one. Use
+      * fetchParkingDetail or fetchParkingDetailByName to learn what the feed gives now.
       */
      fun getDetailParkingById(noteId: String): DonostiaParkingDetail? =
          donostiaParkingDao.selectParkingDetail(noteId)
